In the past events list, a row whose event has no image still behaves as if it had one. When a row is reused while the previous event's picture is still loading, that picture can land on the new event and replace the default icon, so the list shows the wrong thumbnail. Tapping the icon of such an event also opens the full-screen viewer with nothing to show. Events without an image should keep the default icon whatever the row showed before, and tapping their icon should do nothing. Events with an image must look and open as they do today.

The row has two consumers of the event's image value, and they disagree about what a missing value means. The thumbnail code in bindData checks TextUtils.isEmpty on data.image before it asks for a load. The tap handler, scaleImage, makes no such check: it adds event.image to the list and starts ImageDetailsActivity whatever the value is. I want both to follow one rule, because an event without an image is an ordinary case that the binding code already allows for.

The thumbnail side looks handled at first glance, but it is only half handled. bindData sets R.drawable.event_item_icon on iconView and then, if the image is non-empty, calls displayImage. If the image is empty, it does nothing more. That is fine for a fresh row. For a reused row it forgets that iconView may still have a load in progress from the event bound before.

Universal Image Loader decides whether a finished load may paint by looking at which request the view is currently registered for. A new displayImage call on the same view replaces that registration, so an older load is dropped when it completes. Setting a drawable resource directly on the ImageView does not touch the registration at all. So after the empty-image path, the loader still believes the view is waiting for the previous event's picture, and paints it when it arrives.

Take a row bound first to an event whose image is "a.jpg", then bound to an event whose image is "" before the load finishes. Under the present lines the second bind shows event_item_icon, skips displayImage, and leaves the "a.jpg" request registered. When the bitmap arrives it covers the default icon, and the second event wears the first one's picture. With the new behaviour the second bind cancels the request for iconView, and the default icon stays.

The tap has its own example. With event.image equal to "", the present handler builds a list holding one empty string, puts it under image_datas with image_position 0, and opens the viewer on it. With a null image the single entry is null instead. In both cases the user leaves the list for a screen that has no picture to enlarge. With the new behaviour the handler returns before any list or Intent is made.

The fix for the thumbnail is cancelDisplayTask on iconView, in the branch where there is no image. It is the loader's own way of saying that a view no longer wants its pending picture, and it removes the registration that lets the old bitmap through. I considered calling displayImage for the empty case as well, since that also replaces the registration. It is worse here: imageBaseUrl plus an empty value is still a request for the base address, and passing an empty address would hand the choice of drawable to failImageOptions instead of event_item_icon.

Tagging iconView with the expected image and comparing it on completion would work too, but it needs a loading listener and repeats bookkeeping the loader already does per view. Cancelling for every bind is another option. It would be harmless, yet redundant for an event with an image, since displayImage already supersedes the earlier request for the same view. I keep the cancel where it is needed, so its reason is clear.

The default icon is currently set near the top of bindData, while the load is started after the start-time text is filled in. I would rather have the whole thumbnail decision in one method, bindIcon, called where the load starts today: set the default icon, then either cancel or load. Binding and the loader's painting both happen on the main thread, so the slightly later moment for the default icon cannot be seen, and no bitmap can slip in between setting the icon and cancelling.

Both the thumbnail and the tap then ask the same question through hasImage, which keeps the existing TextUtils.isEmpty meaning: null and "" count as no image, and any other value counts as one. I do not widen it to blank strings or malformed paths. Those reach the loader today, and they should keep going there and get whatever failImageOptions provides.

For an event that has an image nothing moves. The address is still imageBaseUrl followed by data.image, the options are the same, and the viewer still receives the raw image value as its single entry at position 0. The constructor keeps its parent and position parameters, so NearbyEventAdapter, which creates the holder with a parent and an event type, is unaffected. The ignored tap is still consumed by the icon area, because the click listener stays attached; I do not turn it into a tap on the row, which would be a new behaviour.

The descriptions need to follow. The class comment says a tap opens the viewer without any exception, and the note on the event field says only that a tap uses the last bound event. Both should state that an event without an image opens nothing, otherwise the next reader will take the early return for a mistake.

A test should bind one holder to an event with an image, rebind it to one without while the load is held back, then release the load and check that the default icon remains. The reverse order, no image and then an image, should end with the picture. For the tap, an empty and a null image should start no activity, while "a.jpg" should start the viewer with exactly that one entry at position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one past event as a list row with a title, a start-time line and a thumbnail, and a tap
- * opens a full-screen viewer for the event image. bindData stores the event for scaleImage and
- * appends a status suffix to the formatted start time. The suffix is a deleted notice when
- * party_state is 1, or an ended notice once end_time has passed, and it is painted red.
+ * Shows one past event as a list row with a title, a start-time line and a thumbnail. A tap on the
+ * icon opens a full-screen viewer for the event image; an event without an image keeps the default
+ * icon, and its tap opens nothing. bindData stores the event for scaleImage and appends a status
+ * suffix to the formatted start time. The suffix is a deleted notice when party_state is 1, or an
+ * ended notice once end_time has passed, and it is painted red.
  */
 package com.belrenia.bealinks.holder;
 
@@ -40,7 +41,8 @@
     @ViewInject(R.id.iv_event_icon)
     private ImageView iconView;
 	/**
-	 * Set by bindData and read by scaleImage, so a tap uses the last bound event.
+	 * Set by bindData and read by scaleImage, so a tap uses the last bound event. The event may
+	 * have no image, in which case the tap is ignored.
 	 */
 	private EventBean event;
 	int index = 0;
@@ -60,8 +62,16 @@
         return rootView;
     }
     
+  /**
+   * Opens the full-screen viewer for the image of the bound event. Does nothing when that event
+   * has no image, since the viewer would have nothing to show.
+   */
   @OnClick(R.id.lv_event_result_icon)
   public void scaleImage(View v){
+	  if (!hasImage(event)) {
+		  return;
+	  }
+
 	  List<String> pathList = new ArrayList<>();
   	  // The viewer gets a one-item list at index 0 that holds the raw image value, without the
   	  // imageBaseUrl prefix used for the thumbnail.
@@ -73,6 +83,14 @@
       AppUtils.startActivity2(intent);
    }
 
+    /**
+     * Tells whether the event has an image of its own. The thumbnail and the tap both rely on
+     * this, so a row that shows the default icon never opens the viewer.
+     */
+    private static boolean hasImage(EventBean data) {
+        return !TextUtils.isEmpty(data.image);
+    }
+
     @Override
     protected void bindData(EventBean data) {
         if (data != null) {
@@ -80,8 +98,6 @@
             titleView.setTextColor(AppUtils.getColor2(R.color.black));
 
             titleView.setText(data.title);
-                // The default icon shows until a non-empty image loads over it.
-                iconView.setImageResource(R.drawable.event_item_icon);
             String contentText = "";
 
             if(data.party_state == 1){
@@ -107,11 +123,29 @@
             } else {
                 startTimeView.setText(startTime);
             }
-            if (!TextUtils.isEmpty(data.image)) {
-            	ImageLoader.getInstance().displayImage(AppUtils.getApp().getConfigManager().imageBaseUrl + data.image,
-            			iconView, BaseApplication.failImageOptions);
-            } 
+            bindIcon(data);
         }
     }
 
+    /**
+     * Shows the thumbnail of the event, or the default icon when it has no image. The row may be
+     * reused, so iconView can still be waiting for the image of the event bound before; that
+     * image must not appear on this one.
+     */
+    private void bindIcon(EventBean data) {
+        // The default icon shows until a non-empty image loads over it.
+        iconView.setImageResource(R.drawable.event_item_icon);
+
+        if (!hasImage(data)) {
+            // No new load starts here, so the earlier one has to be cancelled by hand or it
+            // would still paint over the default icon when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            return;
+        }
+
+        // displayImage replaces any earlier load for the same view, so no cancel is needed.
+        ImageLoader.getInstance().displayImage(AppUtils.getApp().getConfigManager().imageBaseUrl + data.image,
+                iconView, BaseApplication.failImageOptions);
+    }
+
 }
